The start check covers an unreachable cloud only when the very first retry succeeds. Nothing says what must happen when the cloud is still away at that retry, so a start that goes dead after one failed attempt would pass. The recovered start is also held to less than a direct one: an open log-in is enough, even with the splash or the retry dialog left behind. Please cover retries that fail more than once before the cloud returns, and hold every start that gets through to the same landing on the log-in.

The unreachable-cloud job stops the cloud, opens the launcher, finds the retry dialog over the splash, brings the cloud back on the same port and taps the positive button. So the only retry it ever makes is one that is bound to find a cloud. The failing branch is entered once, from the first opening, and never from a retry.

That leaves out the case a user on a bad connection is most likely to meet: tapping retry while the network is still gone. An app that offers the dialog once and then sits on a bare splash would satisfy every check in that job. So would one whose retry path handles failure differently from the first attempt.

The second weakness is in what counts as arriving. The new-user job asks for the log-in to be open with LoginSelectFragment in it, and for SplashScreenActivity to be gone. The recovered start only asks that open(LoginActivity.class) is not null. Suppose a retry opens the log-in but never finishes the splash: the direct job would catch that on its own path, while the recovery job sees a non-null log-in and passes. With the same landing asked of both, the lookup of the splash gives an activity instead of null and the recovery job fails, as it should.

I want one definition of a finished start, so I put the log-in, fragment and splash checks into assertOnLogin and let it return the activity. The new-user job needs that return value, because it goes on to find the two buttons in the log-in and measure their contrast. The splash check there now runs before the contrast measurement instead of after it. Both read an app that has already settled, so the order should make no difference to the result, and no check is lost.

The dialog itself deserves the same treatment. retryPrompt keeps the present condition exactly: the latest dialog is cast to AlertDialog, the splash must be open and the dialog must be showing. tapRetry holds the click on the positive button followed by launch.settle(). With several retries in one job, repeating those lines in place would bury what the job is saying.

For the new job I considered simply adding one failed tap to the existing one. I prefer a separate job, because a quick recovery and a long outage are different promises, and a failure should name which one broke. The existing job keeps its sequence and only gains the stricter landing. I leave the few preparation lines repeated in the new job, since they are short and show plainly that the cloud is stopped before the app opens.

Two failed retries are the smallest number worth having. One would show that a retry can fail gracefully, but not that the dialog raised by a retry is itself usable. The second tap goes to that later dialog, and the third, after the cloud is back, goes to the one raised after the second miss. More rounds would repeat the same step without asking anything new.

There is a trap in checking only that a dialog is showing after a failed tap. If the button did nothing and the old dialog stayed up, the latest dialog would still be showing and the check would pass on a dead button. So each round reads the size of ShadowDialog.getShownDialogs() before the tap and requires a larger one afterwards. If the start shows nothing but its retry dialog, the first round goes from 1 to 2 and the second from 2 to 3; with a dead button it stays at 1 and the job fails. I ask for larger rather than exactly one more, because a progress dialog during the attempt would be legitimate. It also does not matter whether the app builds a fresh dialog or shows the same one again, as each showing should be recorded.

Each failed round also requires that no log-in is open. Otherwise an app that gives up on the cloud and goes on regardless, with the dialog raised on top, could slip through. The next retryPrompt call then confirms that the splash is still there and the dialog is up, both at the start of the second round and once more before the cloud is restarted. Every miss is therefore followed by a full look at the prompt.

After a successful retry I also check that the tapped dialog is no longer showing. The latest-dialog lookup would not help here, because it can still return a dialog that has been closed. Holding on to the one that was tapped and asking it directly is clearer. An alert dialog normally closes when its positive button is pressed, so this should hold as long as the app keeps the standard button behaviour.

The restarted cloud needs the same care in the new job as in the existing one. It is a separate server from the launch's own, so it is stopped in a finally block even when the landing check fails. The port is read before the first stop, for the app presumably keeps the address it was prepared with. Between the stop and the restart the port is free, and the misses rely on nothing else listening there, which is a reasonable assumption within one test. tapRetry declares IOException like the jobs that call it, so whatever the calls inside it may declare still fits.

What remains an inference is the app's own behaviour on a second failure: the retry probably runs the same lookup as the first opening and so raises the same dialog. If it does not, the new job is meant to fail, because that is precisely the gap worth knowing about. The descriptions need to follow as well. The opening comment should mention repeated misses and the shared landing, and the remark on the launch field can no longer speak of two jobs.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start from the launcher and checks where it lands. A new user ends on the log-in
  * screen with its select fragment, readable buttons and no splash left. When the cloud cannot be
- * reached, the splash shows a retry dialog; after the cloud is restarted on the same port,
- * retrying continues to the log-in. Each job assigns launch itself and the after-step stops it.
+ * reached, the splash shows a retry dialog, and shows it anew for each retry that fails; after the
+ * cloud is restarted on the same port, retrying continues to the same log-in screen. Each job
+ * assigns launch itself and the after-step stops it.
  */
 package com.dorrodor.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Assigned at the start of each job, since the two jobs build the launch in different ways.
+     * Assigned at the start of each job, since the jobs build the launch in different ways.
      */
     private AppLaunch launch;
 
@@ -71,19 +73,40 @@
         return null;
     }
 
+    /**
+     * Checks that the start is through: the log-in is open with its select fragment and the splash
+     * has finished. Gives the log-in for further checks.
+     */
+    private Activity assertOnLogin() {
+        Activity login = open(LoginActivity.class);
+        assertTrue(login != null && shows(login, LoginSelectFragment.class));
+        assertEquals(null, open(SplashScreenActivity.class));
+        return login;
+    }
+
+    /** Gives the retry prompt, which must be the latest dialog, with the splash open beneath it. */
+    private AlertDialog retryPrompt() {
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(open(SplashScreenActivity.class) != null && retry.isShowing());
+        return retry;
+    }
+
+    /** Retries the start with the prompt's positive button and waits for the outcome. */
+    private void tapRetry(AlertDialog retry) throws IOException {
+        AppLaunch.tappable(retry.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        launch.settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aNewUserStartsAtTheLoginScreen() {
         // A started launch has already run the start from the launcher.
         launch = AppLaunch.start();
-        Activity login = open(LoginActivity.class);
-        assertTrue(login != null && shows(login, LoginSelectFragment.class));
+        Activity login = assertOnLogin();
         // Each of the two buttons' text contrast must reach a ratio of at least 4.5, measured with
         // native graphics at the set screen size.
         for (int button : new int[] {R.id.standard_login_button, R.id.google_login_button}) assertTrue(AppLaunch.textContrast(login.findViewById(button)) >= 4.5); // the labels read
-        // The splash has finished by the time the log-in shows.
-        assertEquals(null, open(SplashScreenActivity.class));
     }
 
     @Test
@@ -94,21 +117,45 @@
         int port = launch.cloud.getPort();
         launch.cloud.stop();
         launch.openLauncher();
-        // The retry prompt is the latest dialog; the splash stays open beneath it.
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(open(SplashScreenActivity.class) != null && retry.isShowing());
+        AlertDialog retry = retryPrompt();
 
         // Started on the same port, the new cloud answers at the address the app already uses.
         CloudServer again = CloudServer.start(port);
         try {
-            // The positive button retries the start.
-            AppLaunch.tappable(retry.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-            launch.settle();
-            assertTrue(open(LoginActivity.class) != null);
+            tapRetry(retry);
+            assertOnLogin();
+            assertFalse(retry.isShowing());
         } finally {
             // The restarted cloud is stopped even if a check fails, since the after-step only
             // stops the launch's own cloud.
             again.stop();
         }
     }
+
+    @Test
+    public void aCloudThatStaysAwayIsOfferedAgainAfterEachFailedRetry() throws IOException {
+        launch = AppLaunch.prepare();
+        int port = launch.cloud.getPort();
+        launch.cloud.stop();
+        launch.openLauncher();
+        // Two misses, so that a prompt raised by a retry is itself retried in vain.
+        for (int miss = 0; miss < 2; miss++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            tapRetry(retryPrompt());
+            // The old prompt merely staying up would not do: one must have been shown anew.
+            assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+            assertEquals(null, open(LoginActivity.class));
+        }
+
+        // The last prompt still leads on once the cloud answers.
+        AlertDialog last = retryPrompt();
+        CloudServer again = CloudServer.start(port);
+        try {
+            tapRetry(last);
+            assertOnLogin();
+            assertFalse(last.isShowing());
+        } finally {
+            again.stop();
+        }
+    }
 }
